The reminder screen rejects valid email addresses that use a plus-sign tag in the part before the @, so readers who filter mail by tag cannot register them. It also accepts addresses far longer than mail standards allow, so they get sent to the server anyway. The local check should accept tagged addresses and reject overlong ones before any request is made.

Today `isEmailAddrValid` compiles the pattern `^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$` with `CASE_INSENSITIVE` on every call and returns whether the whole string matches. The character class before the @ allows only word characters, dots and hyphens. Any address whose local part carries a plus tag therefore fails, even though mail providers accept such addresses. The pattern also has no upper bound, so a 300-character string of letters with a valid domain passes. The fragment uses this method to decide whether to call `updateEmailData` with the trimmed text, so both flaws reach the user directly.

I want two things. The local part should also accept `+`. Strings longer than the usual limits should be rejected: 254 characters for the whole address and 64 for the part before the @. I could write the limits into the regex as quantifiers like `{1,64}`, but that makes an already dense pattern harder to read, and the overall 254 limit cannot be expressed cleanly that way. Plain length checks before the match are clearer. The pattern also moves into a precompiled static field. Otherwise I would have to leave the compile inside a method that now does more work, and the field sits naturally next to the two limit constants. I keep the character set change to the plus sign. Other rarely used characters would only widen what the server might then reject, and the plus tag is the real gap.

On edge cases, the regex excludes @ from both the local part and the domain labels, so a matching string has exactly one @. That makes `lastIndexOf('@')` equal to the length of the local part. With no @ it returns -1, passes the length test, and the pattern then fails as before. A null argument still throws just as `p.matcher(str)` did, because `str.length()` is reached first. I leave that alone, since the fragment checks `isEmpty()` on the text before calling. The method keeps its name, its static modifier and its signature, so the call in the fragment compiles unchanged. Empty input, a missing top-level domain, and one-letter endings stay rejected because that part of the pattern is untouched.

Consider a local part `reader+due` with an ordinary domain such as mail dot com. Under the present lines `+` is outside `[\\w\\.-]`, so the result is false. Under the new lines it is true. Now take 65 letters, then an @, then the same domain. Today it matches and returns true. With the change `lastIndexOf('@')` is 65, which is greater than 64, so it returns false. A 64-letter local part gives 64 and still passes.

A unit test should pin down exactly these boundaries. It should check a plus-tagged address, a local part of 64 versus 65 characters, and a whole address of 254 versus 255 characters. It should also recheck that the previously accepted ordinary addresses and the previously rejected malformed ones keep their results.

@@ -35,6 +35,17 @@
     private EmailRequest emailRequest;
     public CommonFunction CF = new CommonFunction();
     IEmailService iEmailService;
+    /**
+     * Longest whole address, and longest part before the @, that isEmailAddrValid accepts.
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final int MAX_EMAIL_LOCAL_LENGTH = 64;
+    /**
+     * The part before the @ may also hold plus signs, so tagged addresses (name+tag before the @)
+     * pass the local check.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[\\w\\.+-]+@([\\w\\-]+\\.)+[A-Z]{2,}$", Pattern.CASE_INSENSITIVE);
 
 
     public boolean getIsAutoLogin(Activity activity){
@@ -122,9 +133,15 @@
     }
 
     public static boolean isEmailAddrValid(String str) {
-        String regex = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,}$";
-        Pattern p = Pattern.compile(regex,Pattern.CASE_INSENSITIVE);
-        return p.matcher(str).matches();
+        // Overlong addresses are refused before matching; the pattern allows a single @, so its
+        // index equals the length of the part before it.
+        if(str.length() > MAX_EMAIL_LENGTH) {
+            return false;
+        }
+        if(str.lastIndexOf('@') > MAX_EMAIL_LOCAL_LENGTH) {
+            return false;
+        }
+        return EMAIL_PATTERN.matcher(str).matches();
     }
 
     public void setEmailCallback(IEmailService ICB) { iEmailService = ICB;    }
